The Explore map draws every place in the shared list as its own marker, however many there are. With a large list the markers pile on top of each other, and most places cannot be tapped at all. Clustering code is already in the fragment, but the map never uses it, and its tap handlers only show placeholder toasts. When the list is large, nearby places should appear as groups. Tapping a group should zoom in on it. Tapping a single place inside a group should open the same details panel and info window as a plain marker.

Today onMapReady picks between two drawing modes with isSinglePlace. That field starts as true and nothing ever assigns it, so every visit takes the plain branch. That branch loops over allPlace, adds one marker per place with its category icon, and records each marker in mHashMap and hashMapPlaces. The else branch builds a ClusterManager with PlaceMarkerRenderer, but no code path reaches it. Even if something did, it would not behave like the rest of the screen.

I see three concrete gaps in that branch. First, its cluster click listener shows an empty toast and its item click listener shows "Cluster item click". Neither opens the details panel that plain markers fill through setTopViewData. Second, the map's marker click listener is never handed to the cluster manager. Only setOnCameraIdleListener is wired, so taps on clustered markers would never reach those listeners. Third, the branch loads db.getAllPlace() rather than the allPlace list the tab was given. The two modes would then show different sets of places.

The outcome I want is that the mode follows the size of the list. I plan to choose the mode in setUserVisibleHint, right after allPlace is read from ThisApplication. That method already runs on every visible transition and calls initMapFragment, so onMapReady always sees a mode that matches the list it is about to draw. The cut-off goes into a private constant of 50. A list of 50 or fewer stays plain, exactly as today. A list of 51 or more is clustered. For callers nothing changes at the boundary: small lists render the same markers, icons and listeners as before.

I considered two other designs. One is to drop the plain branch and always cluster. That would change the look of every small list and lose the category icons that plain markers carry. The other is to keep the database as the cluster source. That would let the same tab show a different set of places depending only on list size, which is confusing. Switching on size and drawing allPlace in both modes keeps the difference purely visual.

The cluster branch needs real listeners. A tapped group should zoom until it spreads apart. I can build a LatLngBounds from the group's items, using place.lat and place.lng the same way the plain loop builds its LatLng, and animate the camera to those bounds with some padding. The padding is a density-independent value multiplied by the display density, so it looks the same on dense and sparse screens. The listener returns true, so the map does not also run its default centering on the group marker. It also hides layDetails, because the panel describes one place and a group is not one place. This needs an import for LatLngBounds. CameraUpdateFactory is already imported.

For a single item the listener should do what the plain onMarkerClick does: make layDetails visible, call setTopViewData, and return false so the map centers the marker and opens its info window. Two copies of the visible-plus-fill pair would drift apart, so I plan a small private helper that both listeners call. setTopViewData itself stays as it is. Its favourite toggle and its layDetails click already take the Place they are given, and a clustered Place is the same type.

The info window needs no new code. onInfoWindowClick looks the marker id up in hashMapPlaces, and PlaceMarkerRenderer.onClusterItemRendered already puts each rendered item there. A clustered single place therefore opens PlaceDetailActivity just like a plain one. Group markers have no title, so they open no info window.

The marker click listener is the part that needs care. mMap.clear() removes markers but not listeners. In the cluster branch I set mMap.setOnMarkerClickListener(mClusterManager) so taps reach the cluster and item listeners. The reverse case matters too. If one visit clusters and the next visit has a shorter list and draws plain markers, the old cluster manager would still be the camera idle listener. On the next idle it would try to re-render its items onto the cleared map, over the plain markers. So the plain branch first clears both the camera idle listener and the marker click listener by setting them to null. It then installs its own marker click listener as before when the list is not empty. When the list is empty, no stale listener from an earlier cluster visit is left behind.

Loading the cluster manager also has an ordering problem. loadClusterManager calls clearItems and addItems, but nothing asks for a render. The manager draws only when the camera goes idle. animateToMyLocation usually moves the camera, but when the GPS provider is off it shows the settings dialog instead. The same happens when the last known location is missing: the NullPointerException is swallowed by the empty catch. In those cases no idle event is guaranteed, and the clustered map could stay blank. Calling mClusterManager.cluster() at the end of loadClusterManager makes the first render independent of camera movement.

The renderer stays as it is. It still snapshots marker_view tinted with marker_primary, titles the marker with the place name, and hides the marker whose place_id matches ext_place. Because the cluster source is now allPlace instead of the database, the comment that says this mode draws every place from the database would become false, so I rewrite it. The field comment on isSinglePlace also says false draws from the database, so it needs the same fix, plus a note that the value is chosen on each visit. The class's own onClusterItemClick with its toast is still never registered. The class javadoc already says the manager gets its own anonymous listeners, so I leave that method alone.

Here is an example. Say allPlace has 30 places. Today and afterwards, isSinglePlace is true, 30 plain markers appear, and tapping one fills the panel. Now say allPlace has 120 places. Today isSinglePlace is still true and 120 category markers overlap. Afterwards isSinglePlace becomes false and the 120 places go to the cluster manager. Suppose one group holds three places at (1.0, 2.0), (1.1, 2.2) and (1.2, 2.1). Tapping it builds bounds with south-west (1.0, 2.0) and north-east (1.2, 2.2), and the camera animates there with the panel hidden. Tapping one of those places once they separate makes the panel visible with its name, image and favourite state, and opens the info window.

One edge case remains. If several places share exactly one coordinate, the bounds have zero size and the camera goes to its closest zoom, where the group may still not split. That is acceptable. The item listener still works for any marker the renderer draws singly, and nothing crashes, because LatLngBounds.Builder accepts a single repeated point. A cluster always holds at least one item, so build() never runs on an empty builder. Also, clustering applies only above 50 places, so the cluster branch never loads an empty list.

A test should check the boundary: exactly 50 places give plain markers, with mHashMap holding 50 entries, and 51 give a cluster manager holding 51 items. It should tap a clustered single place and assert that layDetails becomes visible with the place's name in tvTitle. It should tap a group and assert that the panel is hidden. Finally it should switch from a clustered visit to a plain one and assert that the camera idle listener no longer re-renders old cluster markers.

@@ -53,6 +53,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -99,8 +100,18 @@
     private LinearLayout layDetails;
 
     /**
+     * Above this many places the map groups nearby markers into clusters instead of drawing every
+     * place as its own marker.
+     */
+    private static final int CLUSTER_THRESHOLD = 50;
+    /**
+     * Space in dp kept around a tapped cluster's places when the camera zooms in on them.
+     */
+    private static final int CLUSTER_BOUNDS_PADDING_DP = 48;
+
+    /**
      * In onMapReady, true draws plain markers from allPlace and false draws clustered markers from
-     * the database.
+     * allPlace. Chosen again from the size of allPlace on each visible transition.
      */
     private boolean isSinglePlace = true;
     private int cat_id = -1;
@@ -168,8 +179,20 @@
             // The markers index into this list, so it must not change between drawing and a marker
             // click.
             allPlace = ThisApplication.getInstance().allPlaces;
+            // Small lists keep one marker per place; larger ones are grouped so markers stay
+            // tappable.
+            isSinglePlace = allPlace.size() <= CLUSTER_THRESHOLD;
             initMapFragment();
         }
+    }
+
+    /**
+     * Opens the details panel for a tapped place, whether its marker is plain or clustered.
+     */
+    private void showPlaceDetails(Place place)
+    {
+        layDetails.setVisibility(View.VISIBLE);
+        setTopViewData(place);
     }
 
     /**
@@ -254,6 +277,10 @@
             // Tints the shared marker view; the plain markers below take their icon from their
             // category instead.
             marker_bg.setColorFilter(getResources().getColor(R.color.bottom_icon_selector));
+            // clear() keeps listeners, so a cluster manager from an earlier clustered visit would
+            // otherwise keep re-rendering its markers on camera idle and taking marker taps.
+            mMap.setOnCameraIdleListener(null);
+            mMap.setOnMarkerClickListener(null);
 
             if (!allPlace.isEmpty()) {
 
@@ -280,11 +307,10 @@
                     @Override
                     public boolean onMarkerClick(Marker marker)
                     {
-                        layDetails.setVisibility(View.VISIBLE);
                         // In this mode every marker on the map was added in the loop above, so the
                         // lookup finds an index.
                         int position = mHashMap.get(marker);
-                        setTopViewData(allPlace.get(position));
+                        showPlaceDetails(allPlace.get(position));
                         // Returning false keeps the map's default handling, which centers the
                         // marker and opens its info window for the info-window listener below.
                         return false;
@@ -306,8 +332,17 @@
                 @Override
                 public boolean onClusterClick(Cluster<Place> cluster)
                 {
-                    Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
-                    return false;
+                    // A tapped group zooms in until its places spread apart; the details panel
+                    // describes a single place, so it is hidden.
+                    layDetails.setVisibility(View.GONE);
+                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    for (Place place : cluster.getItems()) {
+                        builder.include(new LatLng(place.lat, place.lng));
+                    }
+                    int padding = (int) (CLUSTER_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+                    // Returning true keeps the map from centering on the cluster marker instead.
+                    return true;
                 }
             });
 
@@ -315,15 +350,19 @@
                 @Override
                 public boolean onClusterItemClick(Place item)
                 {
-                    Toast.makeText(getActivity(), "Cluster item click", Toast.LENGTH_SHORT).show();
+                    showPlaceDetails(item);
+                    // As with plain markers, false keeps the map's default centering and info
+                    // window.
                     return false;
                 }
             });
             // The manager regroups its items when the camera stops moving, so it is set as the
             // idle listener.
             mMap.setOnCameraIdleListener(mClusterManager);
-            // This mode draws every place from the database, not the shared allPlace list.
-            loadClusterManager(db.getAllPlace());
+            // The manager passes marker taps on to the cluster and item listeners above.
+            mMap.setOnMarkerClickListener(mClusterManager);
+            // This mode draws the same shared allPlace list as the plain markers.
+            loadClusterManager(allPlace);
         }
 
 
@@ -397,6 +436,9 @@
         // Clearing first means a repeated load replaces the items instead of adding them twice.
         mClusterManager.clearItems();
         mClusterManager.addItems(listPlace);
+        // Renders now instead of waiting for a camera idle, which may not come when the camera
+        // is not moved to the user's location.
+        mClusterManager.cluster();
     }
 
     @Override
